The Return/Escape test repeats the same four-step traversal dance three times: once in a loop for Return and Escape, then again by hand for Tab. Both tests also cast the editor's control the same way, and read the newest callback with an index expression written out twice. Since every check is spelled out longhand, the actual rule being tested (Return and Escape are kept, Tab is let through) is hard to see. The tests should say that rule directly, with no check dropped. If no callback was logged at all, the failure should say so plainly.

This test class builds a VisualTextCellEditor on a fresh shell and logs each listener callback by name into the shared `events` list. The second test, `returnAndEscapeStayInTheEditorAndApplyOrCancel`, checks two things. Return and Escape traversals must come back with `doit` false. A Tab traversal must come back with `doit` still true. Then an Escape key-down and a default selection must end in "cancel" and "apply".

To check each traversal, the test builds a new `Event`, sets `detail`, sets `doit` to true, calls `notifyListeners(SWT.Traverse, ...)` and reads `doit` back. That sequence is written once inside a `for` loop over an int array holding Return and Escape. It is then written a second time, line for line, for `SWT.TRAVERSE_TAB_NEXT`. The loop exists only to share the sequence between two of the three cases. The third case cannot join it because its expected outcome is the opposite, so the sharing stops halfway. The reader has to compare nine lines to notice that the only differences are the detail constant and assertFalse versus assertTrue.

Two smaller repetitions follow the same pattern. Both tests open with `(VisualText) editor.getControl()`. The second test reads the newest log entry with `events.get(events.size() - 1)` twice. That expression has a quiet weakness. If the editor logged nothing at all, it throws an IndexOutOfBoundsException pointing at index -1, which says nothing about the editor.

The fix I want is to pull the traversal sequence into one static helper, `traverse(VisualText, int detail)`. It builds the event with `doit` set to true, notifies the field, and returns `doit` afterwards. Each case then becomes a single assertion: `assertFalse(traverse(text, SWT.TRAVERSE_RETURN))`, `assertFalse(traverse(text, SWT.TRAVERSE_ESCAPE))` and `assertTrue(traverse(text, SWT.TRAVERSE_TAB_NEXT))`. All three outcomes then read side by side, which is exactly the rule the test is about. The loop goes away because a two-element loop around a one-line assertion no longer pays for itself.

I considered keeping a table-driven form, with an array of detail and expected-doit pairs. Java has no tuple, so that needs either parallel arrays or a small holder class. Both add more machinery than the three cases justify. Three explicit assertions are shorter and make each failure point to one line.

Returning the boolean from the helper, instead of the whole Event, is deliberate. The test only ever inspects `doit` after a traversal. Handing back just that value keeps each call to one line, and nothing the current test reads is lost. If a later test needs other fields of the traverse event, widening the return type is easy.

The comment explaining that `doit` false means the field keeps the key belongs on the helper now. That is where `doit` is read, so I move it into the helper's Javadoc rather than drop it. The comment about Tab being left alone stays right above the Tab assertion, since it still describes that line.

For the cast I add `control(VisualTextCellEditor)`, which returns `editor.getControl()` as a VisualText. Both tests use it. It is small, but it keeps the assumption that this editor's control is a VisualText in one place instead of two.

For the log I add an instance method `lastEvent()`. It asserts first that `events` is not empty, with the message "no editor callback was logged", and then returns the last element. This is a sharpening, not a loosening. Whenever the old expression succeeded, the new helper returns the same string, so `assertEquals("cancel", ...)` and `assertEquals("apply", ...)` pass and fail on exactly the same outcomes as before. The only difference is the empty-log case. Before, it failed with a bare index error. Now it fails with an assertion message that names the problem. The comment explaining why only the last entry is checked moves onto the helper as well, because the helper is where that choice now lives.

Here is how the values play out. Take a Return traversal under the present lines. The event starts with `detail` = `SWT.TRAVERSE_RETURN` and `doit` = true. The editor's listener presumably clears `doit`, and `assertFalse(traverse.doit)` passes. Under the new lines, `traverse(text, SWT.TRAVERSE_RETURN)` builds the same event, sends it through the same `notifyListeners` call and returns false, so `assertFalse` passes on the same value. For Tab, the present code sends `detail` = `SWT.TRAVERSE_TAB_NEXT` with `doit` = true and expects it unchanged. The helper sends the identical event and returns true, so `assertTrue` sees the same value.

Now suppose a broken editor logs nothing on Escape. Today the test stops at `events.get(-1)` with an index exception. With the new helper, the `assertFalse` inside `lastEvent()` fails first, reporting that no editor callback was logged. If the editor logs "apply" instead of "cancel", both versions fail the same `assertEquals` with expected "cancel" and actual "apply".

Some things are deliberately left alone. The first test keeps its flow exactly as it is, except for the cast: setValue, the clear, the insert, and the checks on "changed" and "xabc". The Escape key-down and the default-selection event are each sent once, so I do not wrap them in helpers. The `editor()` factory and the shell teardown are untouched. None of the helpers is visible outside the class, so nothing else depends on the new names. The header comment still describes the tests correctly, since their behaviour does not change.

@@ -61,10 +61,38 @@
         return editor;
     }
 
+    /**
+     * The editor's control, which for this editor is always a VisualText.
+     */
+    private static VisualText control(VisualTextCellEditor editor) {
+        return (VisualText) editor.getControl();
+    }
+
+    /**
+     * Sends a traversal with the given detail to the field and tells whether SWT may still act on
+     * it. doit false means the field keeps the key instead of letting SWT move the focus.
+     */
+    private static boolean traverse(VisualText text, int detail) {
+        Event traverse = new Event();
+        traverse.detail = detail;
+        traverse.doit = true;
+        text.notifyListeners(SWT.Traverse, traverse);
+        return traverse.doit;
+    }
+
+    /**
+     * The most recent callback. Only the last entry is checked, because earlier steps may already
+     * have logged events.
+     */
+    private String lastEvent() {
+        assertFalse("no editor callback was logged", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void givesBackWhatWasTypedAndReportsTheEdit() {
         VisualTextCellEditor editor = editor();
-        VisualText text = (VisualText) editor.getControl();
+        VisualText text = control(editor);
         assertTrue(text.getVisible());
         editor.setValue("abc");
         assertEquals("abc", text.getText());
@@ -79,29 +107,18 @@
     @Test
     public void returnAndEscapeStayInTheEditorAndApplyOrCancel() {
         VisualTextCellEditor editor = editor();
-        VisualText text = (VisualText) editor.getControl();
-        for (int detail : new int[] { SWT.TRAVERSE_RETURN, SWT.TRAVERSE_ESCAPE }) {
-            Event traverse = new Event();
-            traverse.detail = detail;
-            traverse.doit = true;
-            text.notifyListeners(SWT.Traverse, traverse);
-            // doit false means the field keeps the key instead of letting SWT move the focus.
-            assertFalse(traverse.doit);
-        }
-        Event tab = new Event();
-        tab.detail = SWT.TRAVERSE_TAB_NEXT;
-        tab.doit = true;
-        text.notifyListeners(SWT.Traverse, tab);
+        VisualText text = control(editor);
+        assertFalse(traverse(text, SWT.TRAVERSE_RETURN));
+        assertFalse(traverse(text, SWT.TRAVERSE_ESCAPE));
         // Tab traversal is left alone, so focus can still leave the editor.
-        assertTrue(tab.doit);
+        assertTrue(traverse(text, SWT.TRAVERSE_TAB_NEXT));
 
         Event escape = new Event();
         escape.character = SWT.ESC;
         text.notifyListeners(SWT.KeyDown, escape);
-        // Only the last entry is checked, because earlier steps may already have logged events.
-        assertEquals("cancel", events.get(events.size() - 1));
+        assertEquals("cancel", lastEvent());
         // Return in a single-line field is its default selection.
         text.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals("apply", events.get(events.size() - 1));
+        assertEquals("apply", lastEvent());
     }
 }
